When the app is not locked, Back or the navigation button closes the set-password page even if the user has already drawn a first pattern. The first such press should discard that pattern and restart entry, so a mis-drawn pattern does not force reopening the page.

While the app is unlocked, both ways of going back leave the page at once. In onKeyDown, Back is only intercepted under the lock and otherwise falls through to the default handling, and the else branch of onNavigationClick calls finish() directly. Neither looks at password, which probably holds the first drawing while the page waits for it to be repeated. Someone who slips on that first drawing and instinctively goes back therefore loses the page instead of one step.

I want going back to undo one step first, and only then leave. The page already has a reset link for starting over, so a small helper checks password and, when it is set, passes resetView to onClick. That way a restart by Back and a restart by the link cannot drift apart in prompt or state. Putting the check in finish() would cover both routes at once, but SetPasswordListener calls finish() on this activity too, and closing from there must not turn into a reset.

Take APP.appIsLock false and password set to some pattern. Today a tap on the navigation button reaches finish() and the page closes; with the change the helper returns true, finish() is skipped and the page stays. Back behaves the same way, with onKeyDown returning true before the default handling. With password null the helper returns false, so the navigation button still finishes and Back still falls through. Leaving after a first drawing thus takes two presses, which is the visible cost.

The locked case has to stay as it is. The Back check requires the app to be unlocked, and the navigation check sits in the else branch of the lock test, so exitPressCount and the exit scheme are untouched even when a pattern is held. Tests should pin both routes with password set and null, plus a locked press with password set that still counts towards exit. It still has to be checked that the listener fills password only after a valid first drawing.

@@ -93,7 +93,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is only intercepted while the app is locked; otherwise it falls through to the
+		// While the app is not locked, back first drops a pattern that is waiting to be repeated.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !APP.appIsLock && discardFirstPattern()) {
+			return true;
+		}
+
+		// From here on back is only intercepted while the app is locked; otherwise it falls through to the
 		// default handling. Example: the first press makes the count 1, shows a toast, posts the
 		// task 3000 ms ahead and consumes the event; a second press removes the task, finishes the
 		// activity and calls APP.onAppExit.
@@ -123,10 +128,23 @@
 		return true;
 	}
 
+	/**
+	 * Starts pattern entry over, as the reset link does, if a first pattern is held.
+	 *
+	 * @return true if there was a pattern to discard
+	 */
+	private boolean discardFirstPattern() {
+		if (password == null) {
+			return false;
+		}
+		onClick(resetView);
+		return true;
+	}
+
 	@Override
 	public void onNavigationClick(View v) {
-		// When the app is not locked, the navigation button just closes the page with the
-		// slide-right transition from finish().
+		// When the app is not locked, the navigation button first drops a held pattern; without
+		// one it closes the page with the slide-right transition from finish().
 		if (APP.appIsLock) {
 			exitPressCount++;
 			if (exitPressCount == 1) {
@@ -137,7 +155,7 @@
 				super.finish();
 				APP.onAppExit();
 			}
-		} else {
+		} else if (!discardFirstPattern()) {
 			finish();
 		}
 	}
